On the e-bike settlement screen the rent period always shows the full date and weekday on both sides, even when the e-bike is picked up and returned on the same day. Short rents therefore repeat the same day and make the row harder to read. A same-day rent should name its day once and give only the time for the end. Longer rents should look as they do now.

The range row is built in showEbikeSettlementDetail. It parses the booking start and the rental date, formats each with "MM/dd(EEEE) HH:mm", joins them with " ~ " and strips "星期" so that only the last character of the weekday remains. Nothing compares the two days, so the end always carries its own date and weekday. E-bike rents are probably often short, and in those cases the second date tells the rider nothing. The part that matters, the return time, sits behind a repeat of what was just read.

I want the end to use "HH:mm" when both dates fall on one day and keep the full pattern otherwise. Take a rent from 14:00 to 16:30 on a 5 March that is a Monday, on a device whose weekday names are Chinese. At present the row reads "03/05(一) 14:00 ~ 03/05(一) 16:30"; it will read "03/05(一) 14:00 ~ 16:30". A rent from 23:50 that day to 00:20 the next still reads "03/05(一) 23:50 ~ 03/06(二) 00:20", because what counts is the calendar day and not the length of the rent. Dropping the date there would make the end look earlier than the start.

For the comparison I format both dates as "yyyy/MM/dd" through DateUtil.formatDate and compare the texts. The helper that produces the row then also decides what a day is, so the two should agree on the time zone, whereas separate calendar arithmetic could pick a different one. Comparing the first characters of the displayed text would be shorter, but that text has no year, and it would tie the check to the display pattern. I include the year so that the same month and day in two different years never collapse into one. If formatting the start ever gives null, the days count as different and the full pattern stays.

The decision adds a step to a method that mostly just sets texts, so I move the whole period, parsing included, into a private helper that returns the finished string. The ParseException handling goes with it: a date that does not parse still prints its stack trace and leaves the row empty. The weekday stripping stays as well, applied to the joined text, and it has nothing to remove from an end that is only a time. No method signature that other code may use is affected, and the strings and imports needed are already in place.

A test should pin down four cases: a same-day rent, a rent that crosses midnight by a few minutes, two dates with the same month and day in different years, and an unparsable date giving an empty row. The expected weekday characters depend on the locale, so the test should fix a Chinese one. How DateUtil chooses its locale and zone still has to be checked before writing those expectations.

@@ -139,19 +139,7 @@
 
     @Override
     public void showEbikeSettlementDetail(PayDetail result) {
-        String rentTimeRangeStr;
-        try {
-            Date startDateTime = DateUtil.parseDate(result.getRent().getBookingStartDate(), "");
-            Date endDateTime = DateUtil.parseDate(result.getRent().getRentalDate(), "");
-            // "星期" is stripped so the weekday shows as e.g. "03/05(一) 14:00".
-            rentTimeRangeStr = (DateUtil.formatDate(startDateTime, "MM/dd(EEEE) HH:mm")
-                    + " ~ " + DateUtil.formatDate(endDateTime, "MM/dd(EEEE) HH:mm")).replace("星期", "");
-        } catch (ParseException e) {
-            // A date that does not parse leaves the range row empty.
-            rentTimeRangeStr = "";
-            e.printStackTrace();
-        }
-        tvRentTimeRange.setText(rentTimeRangeStr);
+        tvRentTimeRange.setText(formatRentTimeRange(result));
 
         tvRentTotalTime.setText(DateUtils.INSTANCE.formatSeconds(result.getRent().getRentalTimeInterval(), displayHours, false));
         tvMonthlyDiscountTime.setText(DateUtils.INSTANCE.formatSeconds(result.getRent().getUseMonthlyTimeInterval(), 24, true));
@@ -194,6 +182,27 @@
         tvMotorDiscountTime.setText(DateUtils.INSTANCE.formatSeconds(String.valueOf(points), 24, true));
     }
 
+    /**
+     * The rent period for the range row. A rent that ends on the day it starts names that day
+     * once, e.g. "03/05(一) 14:00 ~ 16:30".
+     */
+    private static String formatRentTimeRange(PayDetail result) {
+        try {
+            Date startDateTime = DateUtil.parseDate(result.getRent().getBookingStartDate(), "");
+            Date endDateTime = DateUtil.parseDate(result.getRent().getRentalDate(), "");
+            // Compared with the year, which the row itself does not show.
+            String startDay = DateUtil.formatDate(startDateTime, "yyyy/MM/dd");
+            boolean sameDay = startDay != null && startDay.equals(DateUtil.formatDate(endDateTime, "yyyy/MM/dd"));
+            // "星期" is stripped so the weekday shows as e.g. "03/05(一) 14:00".
+            return (DateUtil.formatDate(startDateTime, "MM/dd(EEEE) HH:mm") + " ~ "
+                    + DateUtil.formatDate(endDateTime, sameDay ? "HH:mm" : "MM/dd(EEEE) HH:mm")).replace("星期", "");
+        } catch (ParseException e) {
+            // A date that does not parse leaves the range row empty.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /** The minutes in text, or null when the text holds no number. */
     private static Integer parseMinutes(String minutes) {
         try {
